The rainbow grass block is harder to read and maintain than such a small declaration should be. Its registry name is spelled out separately for the object holder and for the block itself, so a rename that misses one would leave the holder pointing at nothing. The item registration and the block's settings are each packed into one dense statement, and the drop fallback takes more branching than a two-way choice needs. Tidy this up so the name is stated once and each part reads on its own. Registered names, block settings, the item and drops must all stay exactly the same.

The weakness that matters most is the name. The literal in the ObjectHolder annotation is "antonia:rainbow_grass", while the CustomBlock constructor passes "rainbow_grass" to setRegistryName. Both describe the same thing, but nothing ties them together. If someone changes only one, the code still compiles, and the holder field, which is declared as null and relies on injection, probably stays null at runtime. The flower and grass plant blocks compare their ground against that field, and the rainbow forest biome calls a method on it, so the damage would show up far from the typo.

I want the path part of the name to exist once, in a private constant, with the annotation built as "antonia:" plus that constant. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, as does the concatenation. The holder value therefore comes out as "antonia:rainbow_grass", character for character what it is today, and the constructor still passes "rainbow_grass". I leave the namespace in the annotation because it appears only there in these lines, so there is no duplicate of it to remove.

The item registration does three jobs in one lambda: it builds item properties with the tab, builds the BlockItem, and copies the block's registry name. Moving that into a small static method lets initElements say only what is registered, in the same order as now, block first and then item. I keep block.getRegistryName() for the item instead of the new constant, because it already derives the item's name from the block and is not a second spelling of it.

Timing is the one thing to be careful about there. The current lambda reads the block field when the supplier runs, not when initElements runs, and at that earlier moment the field may well still be null. A method reference to the new static method preserves this, since the field is read inside the method body. Building the BlockItem eagerly and handing over a finished object would look simpler, but it would break that ordering. CustomBlock::new is likewise just a shorter form of the existing lambda and still creates the block only on request.

The constructor's super call is a long chain with a comment wedged in to point out that zero strength sits beside a shovel requirement. I move the chain into a static helper, which is legal as an argument to super because it touches no instance state, and put one call on each line. Every call and argument stays in its present order: strength 0.0F and 0.0F, the s -> 0 function, harvest level 1, ToolType.SHOVEL, then func_235861_h_. I am tempted to drop the zero values as probable defaults, but that rests on library behaviour and gains little, so they stay. The comment moves with the chain and keeps its point.

For drops, the present code returns the loot-table list when it is not empty and otherwise falls through to a single RainbowDirtBlock.block stack. That is a plain two-way choice, so a conditional on isEmpty() says it directly. With an empty list, both the old and the new form give a one-element list holding rainbow dirt. With a list containing one rainbow grass stack, both return that very list, not a copy. The super call still happens once, before the choice.

For callers nothing moves: the public block field keeps its name, type and null initialiser, and CustomBlock keeps its public no-argument constructor. The new members are all private, so they add nothing for other classes to depend on.

A test worth having would pin the registered name of the block and its item as antonia:rainbow_grass, check that the holder is populated after registration, and cover both drop cases, with an empty and a non-empty loot result. Those are the places where a slip in this tidy-up would be noticed, and the name check would also guard a future rename.

@@ -25,7 +25,9 @@
 
 @AntoniaModElements.ModElement.Tag
 public class RainbowGrassBlock extends AntoniaModElements.ModElement {
-	@ObjectHolder("antonia:rainbow_grass")
+	private static final String REGISTRY_NAME = "rainbow_grass";
+
+	@ObjectHolder("antonia:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public RainbowGrassBlock(AntoniaModElements instance) {
@@ -34,16 +36,32 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RainbonitaTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(RainbowGrassBlock::createItem);
 	}
+
+	// Reads the block holder, so it must only run once the block has been registered.
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(RainbonitaTabItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Both strength values are 0, yet the chain still sets harvest level 1 with a shovel
-			// and ends with func_235861_h_.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
-			setRegistryName("rainbow_grass");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// Both strength values are 0, yet the chain still sets harvest level 1 with a shovel
+		// and ends with func_235861_h_.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151577_b)
+					.func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(0.0F, 0.0F)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.SHOVEL)
+					.func_235861_h_();
 		}
 
 		/**
@@ -60,9 +78,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(RainbowDirtBlock.block));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(RainbowDirtBlock.block)) : dropsOriginal;
 		}
 	}
 }
